When a check in the restaurant state tests fails, the report says too little. A wait that runs out does not tell what the screen or the store held instead. A tile mismatch shows two short strings with no tile name and none of the counters they come from. The tip checks give a bare number, and a tip that never opens ends in an index error. A failure should make clear which tile, tip or state was wrong and what was there at that moment, so it can be understood without a rerun. Every existing check must stay.

The index test waits until the month_recieve_cui tile has text, then compares six pairs of tile values and checks the month total with plain assertEquals and assertTrue calls. The state test waits first for the screen to read 营业中 and later for S_State to become "10". All of this checks the right things, but almost none of it explains itself when it goes wrong. These tests depend on replies that arrive after the screen is built, so the values at the moment of failure are exactly what I need.

The waits are the weakest part. TestServer.await is handed a single lambda that yields true or false. Whatever it raises when time runs out, it has no way to learn from that lambda that the label said something else or was empty. A wait for "10" that fails could mean that the screen never sent its state, or that some other value was stored, and those two lead to different places.

The tile comparisons are better off, because JUnit prints both strings, and the stack trace leads to the line. Still, the message carries no tile name and no counters. Take the month timeout tile with 3 timeouts in 40 orders: the expected text is 300 / 40, truncated to "7%". If the screen rounded up and showed "8%", the present line reports expected:<[7]%> but was:<[8]%>. I then have to guess whether the division differs or whether the screen worked from other counts.

With the new helper assertTile the same failure starts with month_recieve_timeout/shared_volume_text for reply, followed by the whole JSON object, and then the same two strings. Seeing 3 and 40 in that object next to 7 and 8 points straight at rounding. The expected values and the order of the comparisons stay as they are; only the text in front of them is new. The check that the month total is positive gets the reply as well, since a zero there is a matter of the data and not of the screen.

For the names I ask the activity's resources for the entry name of the id instead of typing a label by hand at each call. A typed label can drift from the id beside it when someone copies a line, and the included layouts repeat their child ids, so both parts are needed: the tile and the text inside it. The today_recieve tile shows why, because the test reads both shared_volume_text and shared_volume_total from it.

For the waits I considered a catch around each one that adds the current text. That would repeat the same block at every wait, and I would have to decide which throwable to catch without relying on what TestServer raises. A message argument for await would belong in another class, and a plain string would be built before the wait starts, so it would describe the wrong moment. A TestWatcher rule avoids both problems: JUnit calls its failed method after the test body throws, whatever the type, and the texts are read then.

The rule needs to reach the objects that the test methods hold in local variables. I keep three fields, shownIndex, shownBusiness and shownStore, and set each as soon as the object exists. JUnit makes a fresh instance of the class per test method, so nothing carries over between the two tests. In the state test a second screen is built after the first one is left, so shownBusiness has to move on to it; otherwise a failure in the second half would describe the screen that is already finished.

Suppose the state test stops at its wait for "10" because the stored value never changed. At present I get only what await itself says. With the rule, the error output also has the method name and the throwable, the state label, the button text and whether the screen is finishing, and a line reading S_State: 20. That separates a state that was never saved from a screen that was never toggled. If the index test stops at its first wait, the output lists the five tiles, and an empty pair of quotes shows which ones were not filled.

The tips need two small things. Calling get(0) on the list after tapping today_recieve_cui throws an index exception when no tip has opened, which hides the actual fault, so I check for an empty list first and say so. That check rejects nothing that passes today, since an empty list fails one call later anyway. The two count checks gain the texts of the open tips, so a count of 2 where 1 is expected tells which tips are up.

There are edge cases in the rule itself. A failure during signIn or while a screen is being built leaves the related field null, so each part is printed only when its object is there. If reading a view in failed throws, TestWatcher gathers that error along with the first one, so the real cause is not lost. The rule prints only shared_volume_text for each tile, because that is the part the test reads from all five; the total of today_recieve is covered by the message of its own comparison.

The output goes to System.err and only on failure, so a passing run stays as quiet as it is now. I prefer that to printing each step as it happens, which adds noise to every build and still misses the moment a wait gives up. The label is Chinese text, so a console with a narrow character set may garble it, but the button text, the finishing flag and the stored value beside it probably suffice to tell the case.

A separate test for the rule seems out of proportion here. What should be pinned is that both tests keep every comparison they have, with equal expected values. To try the diagnostics by hand, it is enough to change one expected text locally and look at the message, and to make one wait impossible and look at the printed state.

@@ -25,7 +25,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,54 @@
 /** The store index tiles and the open/closed state screen against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantStateTest {
+	private static final int[] TILES = {R.id.today_recieve, R.id.today_recieve_timeout, R.id.today_recieve_cui,
+			R.id.month_recieve_timeout, R.id.month_recieve_cui};
+
+	// What the running test has open, kept here so that stateOnFailure can read it.
+	private RestaurantIndexActivity shownIndex;
+	private RestaurantBusinessActivity shownBusiness;
+	private Store shownStore;
+
+	/**
+	 * Prints what the screens and the Store hold when a test fails. TestServer.await is handed only
+	 * a condition, so a wait that runs out cannot tell what was there instead.
+	 */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e);
+			if (shownIndex != null) {
+				for (int id : TILES)
+					System.err.println("  " + name(shownIndex, id) + ": \""
+							+ tile(shownIndex, id, R.id.shared_volume_text) + "\"");
+				System.err.println("  open tips: " + tipTexts(shownIndex));
+			}
+			if (shownBusiness != null)
+				System.err.println("  state: \"" + state(shownBusiness) + "\", button: \""
+						+ shownBusiness.actionButton.getText() + "\", finishing: " + shownBusiness.isFinishing());
+			if (shownStore != null)
+				System.err.println("  S_State: " + shownStore.merchant().s("S_State"));
+		}
+	};
+
+	private static String name(RestaurantIndexActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Compares one text of a tile; a mismatch names the tile and shows the reply behind it. */
+	private static void assertTile(JSONObject d, String expected, RestaurantIndexActivity activity, int id, int part) {
+		assertEquals(name(activity, id) + "/" + name(activity, part) + " for reply " + d, expected,
+				tile(activity, id, part));
+	}
+
+	private static List<String> tipTexts(RestaurantIndexActivity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView tip : tips(activity))
+			texts.add(tip.getText().toString());
+		return texts;
+	}
+
 	private static String tile(RestaurantIndexActivity activity, int id, int part) {
 		// Each tile is an included layout that repeats the same child ids, so the part is looked
 		// up inside the tile's own view.
@@ -54,33 +105,35 @@
 				+ "&op=order_statistics", "POST", params).getJSONObject("datas");
 		ActivityController<RestaurantIndexActivity> index = Robolectric.buildActivity(RestaurantIndexActivity.class).setup();
 		RestaurantIndexActivity activity = index.get();
+		shownIndex = activity;
 		// The month reminder tile is waited on as the last one whose text appears.
 		TestServer.await(() -> !tile(activity, R.id.month_recieve_cui, R.id.shared_volume_text).isEmpty());
 
-		assertEquals(d.getString("recieve_total"), tile(activity, R.id.today_recieve, R.id.shared_volume_text));
-		assertEquals(d.getString("order_total"), tile(activity, R.id.today_recieve, R.id.shared_volume_total));
-		assertEquals(d.getString("outtime_total"), tile(activity, R.id.today_recieve_timeout, R.id.shared_volume_text));
-		assertEquals(d.getString("remind_total"), tile(activity, R.id.today_recieve_cui, R.id.shared_volume_text));
+		assertTile(d, d.getString("recieve_total"), activity, R.id.today_recieve, R.id.shared_volume_text);
+		assertTile(d, d.getString("order_total"), activity, R.id.today_recieve, R.id.shared_volume_total);
+		assertTile(d, d.getString("outtime_total"), activity, R.id.today_recieve_timeout, R.id.shared_volume_text);
+		assertTile(d, d.getString("remind_total"), activity, R.id.today_recieve_cui, R.id.shared_volume_text);
 		int month = d.getInt("month_order_total");
 		// The month total must be positive or the percentage lines below would divide by zero.
-		assertTrue(month > 0);
+		assertTrue("month_order_total is not positive in reply " + d, month > 0);
 		// Integer percent, truncated: e.g. 3 timeouts in 40 orders gives 300 / 40 = 7, shown as
 		// "7%".
-		assertEquals(d.getInt("month_outtime_total") * 100 / month + "%",
-				tile(activity, R.id.month_recieve_timeout, R.id.shared_volume_text));
-		assertEquals(d.getInt("month_remind_total") * 100 / month + "%",
-				tile(activity, R.id.month_recieve_cui, R.id.shared_volume_text));
+		assertTile(d, d.getInt("month_outtime_total") * 100 / month + "%", activity,
+				R.id.month_recieve_timeout, R.id.shared_volume_text);
+		assertTile(d, d.getInt("month_remind_total") * 100 / month + "%", activity,
+				R.id.month_recieve_cui, R.id.shared_volume_text);
 
 		activity.findViewById(R.id.today_recieve_cui).performClick();
+		assertTrue("no tip opened for today_recieve_cui", !tips(activity).isEmpty());
 		// Tapping a tip's description text closes that tip.
 		tips(activity).get(0).performClick();
-		assertEquals(0, tips(activity).size());
+		assertEquals("open tips are " + tipTexts(activity), 0, tips(activity).size());
 		activity.findViewById(R.id.today_recieve).performClick();
 		activity.findViewById(R.id.month_recieve_cui).performClick();
 		List<TextView> tips = tips(activity);
 		// After tapping the today and month tiles, only one tip is showing, and it is the month
 		// reminder's.
-		assertEquals(1, tips.size());
+		assertEquals("open tips are " + tipTexts(activity), 1, tips.size());
 		assertEquals(activity.getString(R.string.month_recieve_cui), tips.get(0).getText().toString());
 		index.pause().stop().destroy();
 		assertEquals("a tip left open goes with the screen", 0, tips(activity).size());
@@ -106,9 +159,11 @@
 	@Test
 	public void toggledStateIsSavedOnLeavingAndShownNextTime() {
 		Store store = TestServer.signIn();
+		shownStore = store;
 		ActivityController<RestaurantBusinessActivity> first = Robolectric.buildActivity(RestaurantBusinessActivity.class)
 				.setup();
 		RestaurantBusinessActivity activity = first.get();
+		shownBusiness = activity;
 		TestServer.await(() -> "营业中".equals(state(activity)));
 		// While open, the action button offers to stop business.
 		assertEquals(activity.getString(R.string.stop_business), activity.actionButton.getText().toString());
@@ -124,6 +179,8 @@
 		TestServer.await(() -> store.merchant().is("S_State", "10"));
 
 		RestaurantBusinessActivity again = Robolectric.buildActivity(RestaurantBusinessActivity.class).setup().get();
+		// From here on a failure is about the second screen.
+		shownBusiness = again;
 		TestServer.await(() -> again.getString(R.string.offbusiness).equals(state(again)));
 		again.actionButton.performClick();
 		// The hardware back key saves the toggled state too, turning it back to "20".
